When the user center layout is missing more than one of the views that binding needs, the binding reports only the first missing view and stops. Anyone restructuring the layout must fix one id, rebuild, run, and hit the next error, once per missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the binding's public shape must not change.

Today `bind` looks up sixteen views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls out of the block to code that resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the failing one never run. So the exception can only ever describe one missing view, the earliest one in lookup order.

That is awkward for this layout in particular. It is large: a collapsing app bar, several profile images, two counters, two name texts, an indicator and a pager. bind also insists on three views it does not keep, `imageView_bg`, `imageView_more` and `layout_user_info`. A layout rework, such as moving the user info block into another include or renaming ids to match the field names, can easily drop several of these at once. Each one then costs a separate build and run to discover. The header comment states the one-at-a-time behaviour plainly ("It stops at the first null"), so this is the intended design today, not an accident. What I want is a better diagnosis, not a behaviour the code fails to deliver.

The plan is to run every lookup regardless of earlier failures and record each id that comes back null in a list. After the last lookup, if the list is not empty, throw a single exception that names them all. If it is empty, build the binding exactly as now. The labelled block exists only to short-circuit, so it goes away, and so does the shared mutable `id` local. Each lookup becomes one line that calls a small generic helper. The helper takes the root, the id and the list, calls `findViewById`, appends the id when the result is null, and returns the result either way.

I considered keeping the labelled block and adding a second pass on failure that re-runs every lookup to collect the missing ones. That would leave the sixteen five-line stanzas in place and duplicate every id in a second list, which could drift out of step with the first. A single pass with a collecting helper is shorter, keeps each id in one place, and removes the break-and-id bookkeeping that the block's comment has to explain. I also considered a table of ids looped over. But the results must land in sixteen differently typed locals that are passed positionally to the constructor, so a loop would need casts or an array of `View`, and that loses the typed assignment the file relies on. The helper keeps one typed local per view.

The helper is declared `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. Inside it, `T view = rootView.findViewById(id);` uses the same generic `findViewById` that the current lines already call with typed targets, so nothing new is needed from the platform. At the call site, `AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);` infers `T` from the target type. Because of erasure, the checked cast still happens at that assignment in `bind`. A view with the wrong class therefore still raises `ClassCastException` at the same line as today, and the comment above `toolbar` stays essentially true. I need to mend one part of it, though, as explained below.

The message is built in a second helper that returns the exception rather than throwing it, so that the `throw` itself stays visible in `bind`. It joins `getResourceName` for each recorded id with ", ". When the list holds exactly one id, it uses the existing text "Missing required view with ID: " followed by that name. Anyone matching on the current message, or a test asserting it for a single removed view, sees no difference. With two or more ids it uses "Missing required views with IDs: " followed by the joined names. The ids stay in lookup order because they are appended in the order the lookups run, and that order is unchanged.

Here is an example. Take a layout that lacks both `iv_sex` and `tv_topbar_name`. Today the lookups up to `iv_head` succeed, `iv_sex` returns null, and the exception reads "Missing required view with ID: net.xk.douya:id/iv_sex". Nothing is said about `tv_topbar_name` until the next attempt. With the new lines all sixteen lookups run, the list holds the ids for `iv_sex` and `tv_topbar_name` in that order, and the exception reads "Missing required views with IDs: net.xk.douya:id/iv_sex, net.xk.douya:id/tv_topbar_name". Now take a layout that lacks only `tv_topbar_name`, the case the trailing comment already uses. Today and afterwards the message is identical, "Missing required view with ID: " followed by that view's full resource name.

One edge changes in a way a caller could notice, and I want it stated rather than hidden. Suppose an early view is missing and a later id is bound to the wrong class, for instance `appBarLayout` absent and `toolbar` declared as some other view type. Today the early break means the toolbar cast never happens, and the caller gets the missing-view `NullPointerException`. With every lookup running, the cast at `toolbar` happens and throws `ClassCastException` before the missing list is examined. A null result casts cleanly, so missing views alone never cause this. Only a real class mismatch does. I think that is acceptable: a mismatched class is the more serious layout error, and the exception points straight at it. The comment above the toolbar lookup will say so explicitly, so it no longer claims the cast error comes "instead of the missing-id error" without qualification.

Nothing about a successful bind changes. The return statement passes the same seventeen arguments in the same order to the same constructor. The root cast to `CoordinatorLayout` is still performed there. It only moves out of the former block and is reindented. The fields, the constructor signature, `getRoot` and both `inflate` overloads are untouched. The activity creates the binding through `inflate(getLayoutInflater())`, and the test reads `nameText`, `genderImage`, the two counters, `editProfileImage`, `focusImage` and `viewPager` from it. All of these keep working exactly as now. I also keep the constraint that no binding is constructed while any lookup came back null. The throw sits before the constructor call, so the `@NonNull` fields are never populated with null.

The comments need attention in several places. The file header says bind "stops at the first null", which becomes false. It will say that bind runs every lookup and names all missing views. The comment on `missingId` about leaving the block is gone with the block. The comment explaining the required but unstored views stays accurate. The `iv_head` comment stays accurate. The trailing example about `tv_topbar_name` stays true in substance, but its wording about "the fourteen earlier lookups" and `id` being "left at" a value describes the old mechanism. I will rephrase it around the collected list and add the two-view case.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the project imports, keeping the existing groups as they are. Allocating a small list on every bind is negligible next to inflating a CoordinatorLayout tree. In the common successful case the list stays empty, and no resource name is resolved at all, as today.

A test should pin down four behaviours. First, a layout missing exactly one required view produces the unchanged single-view message. Second, a layout missing two views produces the plural message listing both, in lookup order and separated by a comma and space. Third, a missing view that is never stored in a field, such as `layout_user_info`, is still reported. Fourth, a correct layout still binds every field to the view with the matching id, and the existing user center test already exercises that path through the activity. If practical, a fifth case should show that a wrong-class `toolbar` raises `ClassCastException` even when an earlier view is also missing, so the documented edge is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_user_center layout. The root is a CoordinatorLayout with a collapsing app
  * bar, profile images and counters, a MagicIndicator and a ViewPager. The inflate overloads build
- * the tree and pass it to bind, which looks up sixteen child views in a fixed order. It stops at
- * the first null and throws a NullPointerException with that view's resource name. Several field
+ * the tree and pass it to bind, which looks up sixteen child views in a fixed order. It runs every
+ * lookup and, if any come back null, throws one NullPointerException that names all the missing
+ * views in lookup order. Several field
  * names differ from their ids, for example headImage comes from iv_head and genderImage from
  * iv_sex, so search by id when tracing a field back to the layout.
  */
@@ -28,6 +29,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.xk.douya.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserCenterBinding implements ViewBinding {
   @NonNull
@@ -127,122 +131,85 @@
 
   @NonNull
   public static ActivityUserCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        findRequired(rootView, R.id.collapsingToolbarLayout, missingIds);
+
+    // bind requires the background image, the more image and the user info container as well as
+    // the views kept in fields. Removing any of them from the layout makes binding throw.
+    AppCompatImageView imageViewBg = findRequired(rootView, R.id.imageView_bg, missingIds);
+    ImageView imageViewMore = findRequired(rootView, R.id.imageView_more, missingIds);
+    AppCompatImageView editProfileImage =
+        findRequired(rootView, R.id.iv_edit_profile, missingIds);
+    AppCompatImageView focusImage = findRequired(rootView, R.id.iv_focus, missingIds);
+
+    // activity_setting also uses the iv_head id. findViewById searches only below rootView, so
+    // the two layouts do not interfere.
+    AppCompatImageView headImage = findRequired(rootView, R.id.iv_head, missingIds);
+    AppCompatImageView genderImage = findRequired(rootView, R.id.iv_sex, missingIds);
+    RelativeLayout layoutUserInfo = findRequired(rootView, R.id.layout_user_info, missingIds);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+
+    // Each typed assignment casts whatever view carries this id. If the layout declares a
+    // different class for toolbar, a ClassCastException is thrown here instead of the missing-id
+    // error, even when a view looked up earlier is missing. A missing view is null and casts fine.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView fansCountText = findRequired(rootView, R.id.tv_fans_count, missingIds);
+    TextView focusCountText = findRequired(rootView, R.id.tv_focus_count, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView topBarNameText = findRequired(rootView, R.id.tv_topbar_name, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    // No binding is built while any lookup came back null, so the @NonNull fields never hold null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order exactly. The root cast
+    // requires the layout's top element to be a CoordinatorLayout.
+    return new ActivityUserCenterBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbarLayout, imageViewBg, imageViewMore, editProfileImage, focusImage, headImage,
+        genderImage, layoutUserInfo, magicIndicator, toolbar, fansCountText, focusCountText,
+        nameText, topBarNameText, viewPager);
+  }
+
+  /**
+   * Looks up a required view below rootView. A null result is recorded in missingIds, in the
+   * order of the calls, and returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. For example, if the layout lacks only
+   * tv_topbar_name, the message is the single-view text ending with that view's full resource
+   * name. If it lacks iv_sex and tv_topbar_name, the plural text lists both names in that order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      // bind requires the background image, the more image and the user info container as well as
-      // the views kept in fields. Removing any of them from the layout makes binding throw.
-      id = R.id.imageView_bg;
-      AppCompatImageView imageViewBg = rootView.findViewById(id);
-      if (imageViewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_more;
-      ImageView imageViewMore = rootView.findViewById(id);
-      if (imageViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_profile;
-      AppCompatImageView editProfileImage = rootView.findViewById(id);
-      if (editProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_focus;
-      AppCompatImageView focusImage = rootView.findViewById(id);
-      if (focusImage == null) {
-        break missingId;
-      }
-
-      // activity_setting also uses the iv_head id. findViewById searches only below rootView, so
-      // the two layouts do not interfere.
-      id = R.id.iv_head;
-      AppCompatImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sex;
-      AppCompatImageView genderImage = rootView.findViewById(id);
-      if (genderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_user_info;
-      RelativeLayout layoutUserInfo = rootView.findViewById(id);
-      if (layoutUserInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      // Each typed assignment casts whatever view carries this id. If the layout declares a
-      // different class for toolbar, a ClassCastException is thrown here instead of the missing-id
-      // error.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fans_count;
-      TextView fansCountText = rootView.findViewById(id);
-      if (fansCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus_count;
-      TextView focusCountText = rootView.findViewById(id);
-      if (focusCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topbar_name;
-      TextView topBarNameText = rootView.findViewById(id);
-      if (topBarNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order exactly. The root cast
-      // requires the layout's top element to be a CoordinatorLayout.
-      return new ActivityUserCenterBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, imageViewBg, imageViewMore, editProfileImage, focusImage, headImage,
-          genderImage, layoutUserInfo, magicIndicator, toolbar, fansCountText, focusCountText,
-          nameText, topBarNameText, viewPager);
-    }
-    // For example, if the layout lacks tv_topbar_name, the fourteen earlier lookups succeed and id
-    // is left at R.id.tv_topbar_name. The message then ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
